Scripted input through the console API is tedious and fragile. A click is two separate calls: one with the button down and one with the mask back at zero. A drag needs a press, some moves and a release. Typing a short sequence needs one call per key. Each of these calls looks up the console panel again, so a reset in between can split one gesture across two panels. Host code should be able to type a run of key strokes, click at a point, or drag between two points in one call. Everything should still go out exactly as the single-event methods send it.

Today the class has exactly one way into the stream for each kind of input. sendKeyEvent writes one byte through getConsolePanel().getActiveProtocolHandler().writeByte. sendPointerEvent goes through getOptions().writePointerEvent with the absolute flag, position, wheel rotation and button mask. Every call starts from getConsolePanel(). That method calls getRemoteConsole() when remoteConsole is null and then reads remoteConsole.console. Anything made of several events therefore has to be assembled by the host, one call at a time.

I know how callers use this today. A test calls sendPointerEvent(true, 100, 80, 0, 1) to press. The example calls sendPointerEvent(true, 100, 80, 0, 0) to release, and its comment calls that "button up". So a click already means, in practice, two events at the same absolute point: first with the mask, then with zero. Key input goes through sendKeyEvent with small numbers like 30. What is missing is a way to express the gesture as a unit instead of as loose events.

The unit matters for more than convenience. Every separate call resolves the panel afresh. If resetConsole runs between the press and the release, remoteConsole becomes null. The release then goes through getRemoteConsole again and probably lands on a new panel and protocol handler. The old one is left with a button held down. When a gesture is sent from one method that fetches the panel once, all of its events go to the same panel.

I want to add three public methods. One sends an array of key stroke IDs in order. One clicks at an absolute point with a given button mask. One drags from one absolute point to another, with a chosen number of intermediate moves. Each of them calls getConsolePanel() exactly once and keeps the panel in a local variable. I keep the panel rather than the protocol handler, because the handler's type appears nowhere in this class and I do not want to guess it. That still fixes the reset problem, since the reset replaces remoteConsole and with it the panel.

There must be no second copy of the encoding, so the actual writes move into two private static helpers that take the panel. writeKeyStroke does the (byte) cast and writeByte. writePointer does the getOptions().writePointerEvent chain with all five arguments in the same order. sendKeyEvent and sendPointerEvent become thin calls to these helpers with getConsolePanel(). The byte written by sendKeyEvent(0x141) is still 0x41, and sendPointerEvent passes its arguments through unchanged. The comment about the low 8 bits moves into writeKeyStroke, where the cast now lives, and stays true at the call site as well. sendSetEncodings and sendMouseMove I leave alone; they are not part of input gestures.

I also considered making click and drag take the absolute flag like sendPointerEvent does. In relative mode the coordinates are probably deltas. Then "release at the end point" would move the pointer a second time, and a drag's intermediate steps would add up to the wrong place. I do not want to guess at what relative coordinates mean to the server. So click and drag always send absolute=true and say so in their comments. Callers who need relative gestures can still build them from sendPointerEvent. Wheel rotation is passed as 0 in every event these methods send, because a click or drag carries no scrolling.

The release needs a name for "no buttons", and I add a private NO_BUTTONS constant with the value 0. That is exactly the value the example passes for button up. It keeps the intent readable at the two places that release.

For the key sequence, the example input {0x141, 30} gives two writes, 0x41 and 0x1E. That is exactly what two separate sendKeyEvent calls would write today. An empty array sends nothing. It returns before getConsolePanel(), so it does not create a console just to do nothing. A null array throws a NullPointerException from the length check. That is the plain behaviour of an array parameter, and I do not add a special case for it.

For a click at (100, 80) with mask 1, the new method writes (true, 100, 80, 0, 1) and then (true, 100, 80, 0, 0). That is the same pair the test and the example send by hand between them, only now both go to one panel.

For the drag, I press at the start with the mask. Then I send steps moves with the mask held and release at the end with NO_BUTTONS. The moves are interpolated as fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. With (100, 80) to (200, 80), mask 1 and four steps, the positions are 125, 150, 175 and 200, all at y 80 with mask 1, followed by the release at (200, 80) with mask 0. That makes six events in all. Integer division truncates toward zero, so uneven distances land on slightly uneven intermediate points. At i equal to steps the product divides exactly, so the last move is always exactly the target. A steps value below 1 is treated as 1: press, one move to the target, release. That is the smallest sensible drag and avoids a division by zero. Screen coordinates are small enough that the product does not overflow an int.

An IOException from any write propagates out of the gesture method as it does from the single-event methods. A failure in the middle of a drag can therefore leave the button down on the server. I accept that, as the caller gets the exception and the stream is probably unusable anyway. Swallowing the error to force a release would hide it.

The class header comment describes how each send method reaches the panel. It needs a sentence saying that the sequence, click and drag methods fetch the panel once per call, so a reset only takes effect for the next call. A test should pin down a few things against a recording handler. sendKeySequence of {0x141, 30} writes 0x41 then 0x1E. The click writes exactly the two events above. The four-step drag writes the six events in order. steps of 0 behaves like 1. An empty sequence writes nothing. The existing sendKeyEvent and sendPointerEvent tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and query method reaches the console panel through getConsolePanel, which first calls
  * getRemoteConsole when remoteConsole is null. From the panel it goes to the active protocol
  * handler, its options, or the panel's connection options. resetConsole sets remoteConsole to
- * null, so the next access goes through getRemoteConsole again.
+ * null, so the next access goes through getRemoteConsole again. The sequence, click and drag
+ * methods fetch the panel once per call and send every event of the gesture to that panel, so a
+ * reset in between only affects the next call.
  */
 package app.console;
 
@@ -13,6 +15,9 @@
 
 public class ConsoleApplet
   extends RemoteConsoleApplication {
+
+  // Button mask sent to release all buttons at the end of a click or drag.
+  private static final int NO_BUTTONS = 0;
 
   public ConsoleApplet(String[] params) {
     super (params);
@@ -48,6 +53,21 @@
     return this.remoteConsole.console;
   }
 
+  private static void writeKeyStroke(ServerConsolePanelBase panel, int keyStrokeID) throws IOException {
+    // Only the low 8 bits of keyStrokeID reach the stream, so 0x141 is sent as 0x41.
+    panel.
+      getActiveProtocolHandler().
+      writeByte((byte)keyStrokeID);
+  }
+
+  private static void writePointer(ServerConsolePanelBase panel, boolean absolute, int xPos, int yPos,
+                                   int wheelRotation, int buttonMask) throws IOException {
+    panel.
+      getActiveProtocolHandler().
+      getOptions().
+      writePointerEvent(absolute, xPos, yPos, wheelRotation, buttonMask);
+  }
+
 
   /**
    * Arguments are forwarded by position to setDisplayRect(x, y, w, h).
@@ -66,10 +86,22 @@
   public void sendKeyEvent(int keyStrokeID) throws IOException {
 
       // Only the low 8 bits of keyStrokeID reach the stream, so 0x141 is sent as 0x41.
-      getConsolePanel().
-                 getActiveProtocolHandler().
-                 writeByte((byte)keyStrokeID);
+      writeKeyStroke(getConsolePanel(), keyStrokeID);
 
+  }
+
+  /**
+   * Sends the key strokes in order, each one as sendKeyEvent would send it. The console panel is
+   * looked up once, so the whole sequence goes to the same panel. An empty array sends nothing.
+   */
+  public void sendKeySequence(int[] keyStrokeIDs) throws IOException {
+    if (keyStrokeIDs.length == 0) {
+      return;
+    }
+    ServerConsolePanelBase panel = getConsolePanel();
+    for (int i = 0; i < keyStrokeIDs.length; i++) {
+      writeKeyStroke(panel, keyStrokeIDs[i]);
+    }
   }
 
   public void sendSetEncodings(short newenc) throws IOException {
@@ -86,11 +118,38 @@
 
     // Forwarded by position, as the mouse handlers send them: absolute flag, position, wheel
     // rotation and button mask.
-    getConsolePanel().
-      getActiveProtocolHandler().
-      getOptions().
-      writePointerEvent(absolute, xPos, yPos, wheelRotation, buttonMask);
+    writePointer(getConsolePanel(), absolute, xPos, yPos, wheelRotation, buttonMask);
 
+  }
+
+  /**
+   * Clicks at an absolute position: presses buttonMask there, then releases all buttons at the
+   * same position. Both events go to the same console panel.
+   */
+  public void sendPointerClick(int xPos, int yPos, int buttonMask) throws IOException {
+    ServerConsolePanelBase panel = getConsolePanel();
+    writePointer(panel, true, xPos, yPos, 0, buttonMask);
+    writePointer(panel, true, xPos, yPos, 0, NO_BUTTONS);
+  }
+
+  /**
+   * Drags between two absolute positions: presses buttonMask at the start, moves to the end in
+   * steps evenly spaced moves with the buttons held (at least one), then releases all buttons at
+   * the end. The last move always lands exactly on the end position.
+   */
+  public void sendPointerDrag(int fromX, int fromY, int toX, int toY, int buttonMask, int steps)
+    throws IOException {
+    if (steps < 1) {
+      steps = 1;
+    }
+    ServerConsolePanelBase panel = getConsolePanel();
+    writePointer(panel, true, fromX, fromY, 0, buttonMask);
+    for (int i = 1; i <= steps; i++) {
+      int x = fromX + (toX - fromX) * i / steps;
+      int y = fromY + (toY - fromY) * i / steps;
+      writePointer(panel, true, x, y, 0, buttonMask);
+    }
+    writePointer(panel, true, toX, toY, 0, NO_BUTTONS);
   }
 
   public ScreenRenderer getFramebufferInfo() {
